The audio call page never takes audio focus, so it has no idea when something else claims the device's audio. When a cellular call comes in mid-call, our microphone keeps sending and a ringing callee's ringtone keeps playing over the phone call. When that call ends, nothing is restored. Music from other apps also keeps playing through our call.

The page should claim focus for voice communication once permissions are granted. While a phone call or similar app holds the audio for a while, the microphone should go silent and the ringtone should pause. Afterwards both should come back, and the user's own mute choice should be respected throughout.

Today the page sets up audio only through the shared RTC engine. joinChannel routes audio to the speaker and raises the recording gain, and onMuteClick flips `muted` and passes it straight to `muteLocalAudioStream`. A callee's ringtone starts in AnswerConsumer through `AVChatSoundPlayer.getInstance().play(RING)` once permissions are granted. Nothing in the page talks to the system's audio focus. onResume is an empty override, and onDestroy stops the ringer and tears down the channel without giving anything back to the system.

Without a focus request, the platform has no way to tell other audio that a voice call is running. It also has no way to tell this page that a phone call has taken over. The likely results are that music apps keep playing during our call and that the ringtone keeps sounding while the user is on a cellular call. The RTC engine also keeps the local stream live, so the peer probably hears either silence or whatever the engine still captures, with no sign that the user is on hold. This is a gap in the page's own job as a call screen, not a generic concern.

My plan is to claim transient focus and react to its changes. I request `AUDIOFOCUS_GAIN_TRANSIENT` with voice-communication attributes. Transient is the right hint for a call because media apps pause and then resume afterwards. On Android O and later this goes through an `AudioFocusRequest`, which must be built once and kept, because abandoning needs the same object. Its listener is posted on `mainHandler`, so every callback runs on the main thread like the rest of the page's UI work. Before O, the older `requestAudioFocus(listener, STREAM_VOICE_CALL, hint)` call is used, and focus is given up with `abandonAudioFocus(listener)`. The `Build.VERSION` checks match the ones the page already uses for the display cutout and `finishAndRemoveTask`.

Where to ask matters. onCreate would be simplest, but the permission result decides whether the call goes on at all. A denial toasts and finishes. So the request goes at the top of AnswerConsumer's granted branch, for both roles, before the caller creates its channel or the callee starts ringing. The lookup of the audio service is lazy. A null `audioManager` therefore means focus was never wanted, and onResume uses that to avoid asking before permissions come back.

The focus callback handles three cases. `AUDIOFOCUS_LOSS_TRANSIENT` is what a phone call delivers. It puts the page on hold: the engine gets `muteLocalAudioStream(true)`, and if the callee is ringing, the player is stopped. `AUDIOFOCUS_GAIN` ends the hold. `AUDIOFOCUS_LOSS` is permanent and no gain follows it, so it also ends the hold right away and marks focus as not held. The page would rather keep the call audible than leave the microphone muted forever. Ducking losses, such as a notification sound, leave the call untouched. The callback also returns at once while `finishing` is set, so the short window between finish() and onDestroy cannot restart the ringer.

Ending the hold must respect what the user chose. I keep a separate flag for the hold instead of overwriting `muted`, so the icon and any code that reads `muted` keep showing the user's own choice. On regain, the engine gets `muteLocalAudioStream(this.muted)`. onMuteClick changes to send `this.muted || heldByFocusLoss`. A tap during a phone call then still flips the icon and the saved state, but it cannot open the microphone while another call holds the audio.

Take a first example. The user is unmuted and a cellular call arrives. Today the engine stays unmuted throughout. After the change, the engine is set to true on the transient loss. If the user taps mute during the phone call, `muted` becomes true, the engine is again sent true and the icon shows voice-off. When the phone call ends and focus returns, the engine is sent `muted`, which is true, so the microphone stays closed as the user asked. Had the user not tapped, the engine would be sent false and the conversation would simply carry on.

Resuming the ringtone needs care. The player is also stopped by requestCall, onBackPressed and the hang-up events, so "the ringer was playing" cannot be inferred from the role alone. I add a `ringing` flag. It is set right after `play(RING)` in AnswerConsumer and cleared in requestCall next to its existing `stop()`. On regain, the ringtone plays again only if the page is still ringing, is a callee, still has `incomingPending`, and has not `accepted`. The other `stop()` paths all finish the page, and the `finishing` guard covers them. The accept pulse elsewhere sets `accepted`, which blocks a restart after an accept that went through there.

Take a second example, a callee ringing when a phone call arrives. Today the ringtone keeps playing over the phone call. After the change it stops on `LOSS_TRANSIENT`. If the caller gives up meanwhile, CallEventListener clears `incomingPending` and the page closes. If the invite is still open when focus returns, the ringtone plays again and the accept and reject buttons still work, because they were wired when permissions were granted.

`audioFocusHeld` stays true across a transient loss, because the system will hand focus back. It drops to false only on a permanent loss or when focus is abandoned. That lets onResume ask again only when focus was lost for good, for example after a music player took over while our page sat in the back behind the floating window. onResume checks `finishing`, `audioFocusHeld` and a non-null `audioManager`, so it never asks during teardown, before permissions, or twice. A request made while a phone call is active is expected to fail. In that case `audioFocusHeld` stays false and the next resume tries again.

In onDestroy, focus is given up right after the ringer stops and before the listener and channel are torn down. Abandoning also clears the hold flag. The billing executor, the per-minute ConsumeDiamondTask and the signalling flow stay exactly as they are. A hold only mutes the local stream and does not touch the channel or the schedule. The speakerphone routing in joinChannel also stays as it is.

I considered a phone-state listener instead. It needs an extra permission on newer releases and would only cover cellular calls. Audio focus needs no permission and also covers other voice apps and alarms that take the audio. I also considered ending the call on a transient loss. That would throw away calls that the user wants to keep on hold briefly, and it would skip the page's own reject and cancel paths in finish().

A test should pin down a few things. A transient loss mutes the engine whatever `muted` says, and a regain restores exactly `muted`. A mute tap during a hold updates `muted` and the icon but keeps the engine muted. A permanent loss lifts the hold without waiting for a gain, and the next onResume asks for focus again. A callee's ringtone pauses on a transient loss and returns on regain only while the invite is still open and unaccepted. No focus callback after finish() touches the ringer or the engine. Finally, onDestroy abandons focus with the same request object that was used to ask for it.

@@ -15,6 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,6 +171,27 @@
     public android.animation.Animator ringAnimator;
 
     /**
+     * The system audio service, looked up the first time audio focus is asked for. It stays null
+     * until permissions are granted, which onResume uses to tell whether focus was ever wanted.
+     */
+    public AudioManager audioManager;
+    /** The focus request used on Android O and later, built once and reused to abandon focus. */
+    public AudioFocusRequest focusRequest;
+    /**
+     * True while this page holds audio focus or expects it back after a short loss. It turns
+     * false on a permanent loss and when focus is abandoned.
+     */
+    public boolean audioFocusHeld;
+    /**
+     * True while another app, most often a phone call, has taken the audio for a short while. The
+     * microphone stays muted until focus comes back, whatever the user's own mute choice.
+     */
+    public boolean heldByFocusLoss;
+    /** True from the moment a callee starts ringing until the accept tap stops the ringer. */
+    public boolean ringing;
+    public AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+
+    /**
      * Registered in onCreate and removed in onDestroy.
      */
     public CallStateListener callListener = new CallEventListener(this);
@@ -289,7 +313,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Focus lost for good to another app is asked for again when the page comes back. Before
+        // permissions are granted audioManager is still null and nothing is asked.
+        if (!this.finishing && !this.audioFocusHeld && this.audioManager != null) {
+            this.requestAudioFocus();
+        }
     }
 
     @Override
@@ -347,6 +375,106 @@
         builder.setNegativeButton(getString(R.string.str_cancel), (dialog, which) -> {
         });
         builder.show();
+    }
+
+    /**
+     * Asks for transient audio focus for voice communication, so media from other apps pauses
+     * for the call and a phone call that takes the audio is reported back. It does nothing while
+     * focus is already held.
+     */
+    public final void requestAudioFocus() {
+        if (this.audioFocusHeld) {
+            return;
+        }
+        if (this.audioManager == null) {
+            this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (this.audioManager == null) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this.focusListener, this.mainHandler)
+                        .build();
+            }
+            result = this.audioManager.requestAudioFocus(this.focusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this.focusListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        this.audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back with the same request or listener it was asked with, and drops any
+     * hold.
+     */
+    public final void abandonAudioFocus() {
+        if (this.audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.focusRequest != null) {
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        } else {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+        this.audioFocusHeld = false;
+        this.heldByFocusLoss = false;
+    }
+
+    /**
+     * Runs on the main thread. A short loss puts the call on hold, and a gain or a permanent loss
+     * ends the hold. Ducking leaves the call as it is.
+     */
+    public void onAudioFocusChange(int focusChange) {
+        if (this.finishing) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another app, most often a phone call, has the audio for now. The microphone is
+                // muted and a ringing callee goes quiet until focus comes back.
+                this.heldByFocusLoss = true;
+                SwCallHelper.InstanceHolder.INSTANCE.rtcEngine.muteLocalAudioStream(true);
+                if (this.ringing) {
+                    AVChatSoundPlayer.getInstance().stop();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.audioFocusHeld = true;
+                this.resumeFromFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the hold ends now and onResume asks for
+                // focus again.
+                this.audioFocusHeld = false;
+                this.resumeFromFocusLoss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a hold: the microphone goes back to the user's own mute choice, and a callee whose
+     * invite is still open and unanswered rings again.
+     */
+    public final void resumeFromFocusLoss() {
+        if (!this.heldByFocusLoss) {
+            return;
+        }
+        this.heldByFocusLoss = false;
+        SwCallHelper.InstanceHolder.INSTANCE.rtcEngine.muteLocalAudioStream(this.muted);
+        if (this.ringing && this.isCallee() && this.incomingPending && !this.accepted) {
+            AVChatSoundPlayer.getInstance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
+        }
     }
 
     public final void showFloat() {
@@ -476,7 +604,9 @@
      */
     public void onMuteClick(View view) {
         this.muted = !this.muted;
-        SwCallHelper.InstanceHolder.INSTANCE.rtcEngine.muteLocalAudioStream(this.muted);
+        // While another app holds the audio the engine stays muted. The icon and muted still
+        // follow the tap, and the hold's end applies them.
+        SwCallHelper.InstanceHolder.INSTANCE.rtcEngine.muteLocalAudioStream(this.muted || this.heldByFocusLoss);
         if (this.muted) {
             views.ivAudioControl.setImageResource(R.mipmap.icon_chat_voice_off);
         } else {
@@ -492,6 +622,7 @@
 
         showLoading();
         AVChatSoundPlayer.getInstance().stop();
+        this.ringing = false;
         AllowCallReq req = new AllowCallReq(this.fromAccountId, "voiceChat");
         // Ringing stops before the server is asked. AudioCallAllowCallback handles the reply.
         ApiService.ApiServiceHolder.instance.allowCall(req, this, new AudioCallAllowCallback(this));
@@ -534,6 +665,9 @@
                 return;
             }
             if (accepted) {
+                // Audio focus is asked for in both roles before the call is set up, so other
+                // audio pauses and a phone call can put this call on hold.
+                activity.requestAudioFocus();
                 if (RtcAudioCallActivity.checkIsCaller(activity)) {
                     String rname = null;
                     // rname is set to imId only when the bean carries a non-empty realAccid, and
@@ -556,6 +690,7 @@
                     // A callee rings and gets working accept/reject buttons only after permissions
                     // are granted.
                     AVChatSoundPlayer.getInstance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
+                    activity.ringing = true;
 
                     RtcAudioCallActivity current = activity;
                     activity.views.ivAccept.setOnClickListener(view -> current.requestCall(view));
@@ -625,6 +760,8 @@
         // signalling callbacks reach this page.
         this.stopTimers();
         AVChatSoundPlayer.getInstance().stop();
+        // Focus is given back with the ringer, so paused media elsewhere may resume.
+        this.abandonAudioFocus();
         CallStateListener callListener = this.callListener;
         // The listener is removed straight from SwCallHelper's listener list.
         SwCallHelper.InstanceHolder.INSTANCE.listener.listeners.remove(callListener);
